The receipt email confirmation screen shows the registered address in the same style as the sentence around it, so a mistyped address is easy to overlook. Make the address stand out in bold within the title, while keeping the wording unchanged.

The title in emailRegisteredTitle comes from getString with register_email_success_title and args.email as the format argument. The result is a plain String, so nothing in it separates the address from the surrounding words. This screen confirms what the user has just registered, which makes the title the natural place to notice a wrong character. Uniform text does not help with that.

I keep the formatted string as it is and lay a bold StyleSpan over the address. Putting markup in the string resource would not work with the present call, because getString returns a String without styling. An HTML conversion would also require escaping the address. Splitting the title into two views would fix the word order, which a translated sentence may need to vary. Searching the formatted title for args.email finds the address wherever the translation places it, and the platform's text classes are enough for the span.

Suppose the formatted title has a 16-character address starting at index 12. Today the view receives that text with no span. With the change it receives the same characters with bold from index 12 up to, but not including, index 28. If the address opens the sentence, the start is 0, which must count as found, so the condition is emailStart >= 0. If formatting ever alters the address so that the search returns -1, no span is set and the title appears as it does today. args.email is probably a non-null String, which the search and the length both rely on.

A test should check that the title's text still equals the formatted resource and that exactly one bold StyleSpan covers the address. It should include a title that begins with the address. The layout still has to be checked as well: if emailRegisteredTitle is already bold there, the span makes no visible difference and the view's base style would need to be lighter.

@@ -6,7 +6,11 @@
  */
 package se.tormevik.washington.settings
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,7 +41,20 @@
         toolbar.title = binder.root.context.getString(R.string.register_email_success_toolbar_title)
         setupToolbarNavigation(toolbar, true)
 
-        binder.emailRegisteredTitle.text = getString(R.string.register_email_success_title, args.email)
+        // The address is set in bold so that a mistyped one is easy to spot. Its position depends
+        // on the translation, so it is looked up in the formatted title.
+        val title = getString(R.string.register_email_success_title, args.email)
+        val emailStart = title.indexOf(args.email)
+        binder.emailRegisteredTitle.text = SpannableString(title).apply {
+            if (emailStart >= 0) {
+                setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    emailStart,
+                    emailStart + args.email.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
 
         // A null array gives the plain done caption. Any array, even an empty one, gives the
         // plural caption with its size as both count and format argument, so three purchases show
